The battery view turns the battery broadcast into a percentage without checking the numbers. A missing or zero scale makes the division throw while the view is still inflating. A missing level shows as 0%, and a level above the scale gives more than 100%. A real first reading of 0% is never shown at all. Unusable readings should fall back to the full-battery display, the percentage should never exceed 100, and 0% should display properly.

Today updateData reads "level" and "scale" from the sticky broadcast with the one-argument getInt, which returns 0 for a missing key. It then computes powerCurrent*100/powerEnd with no checks. The first call comes from onFinishInflate, so a broadcast with a scale of 0 throws an ArithmeticException while the layout is being inflated. A broadcast that lacks "level" quietly gives 0%. The platform can report -1 for an unknown level, which gives a negative percentage that ends up in both the text and ClipDrawable.setLevel. A level larger than the scale gives a value above 100.

A separate problem comes from powerPercent starting at 0 and doubling as the "nothing shown yet" marker. On the first update power2 is 0. If the battery really reads 0%, powerPercent == power2 holds and the method returns before setting the text or picking a drawable. The text keeps whatever the layout had, and the image has no clip drawable.

There are two ways to handle a bad reading: clamp it to something plausible, or treat it like having no broadcast data. The method already has a fallback for missing data, which shows 100 and a full battery. That fallback is the honest choice when the numbers can't be turned into a percentage, so I reuse it. I read both extras with a default of -1 so a missing key can be told apart from a real level of 0. I accept a reading only when level >= 0 and scale > 0. The fallback then runs whenever no valid reading was taken, not only when the intent or its extras are null. A level above the scale still means something, so that case is capped at 100 with Math.min rather than thrown away. For the zero case, the early return now also requires power2 != 0. The band check already treats power2 == 0 as "pick a drawable", so that part needs no change. The cost is that a battery sitting at 0% gets its text and drawable set again on each update, which is harmless.

Some examples of the change. Level 50 with scale 0 currently crashes; afterwards it shows "100" with the full drawable at level 10000. Level 105 with scale 100 currently shows 105 and sets the clip level to 10500; afterwards it shows 100 and sets the level to 10000. Level 0 with scale 100 on the first update currently leaves the view untouched; afterwards it shows "0" plus the suffix, uses the low drawable and sets the clip level to 0. A normal reading such as 45 out of 50 still gives 90 as before.

One behaviour callers could notice: a broadcast with no "level" extra now shows the full-battery fallback instead of 0%. SidebarBatteryAndStorage simply calls updateData, so it is otherwise unaffected. A test should cover scale 0, a missing level, a level of -1, a level above the scale, and two consecutive 0% readings. It should assert that no exception is thrown and check the text and clip level in each case.

@@ -58,23 +58,34 @@
         // The "%" is added to the number only when the layout has no separate percent label.
         String percentStr = this.batteryPercentTv != null ? "" : "%";
         //Get charge percentage
+        boolean validReading = false;
         if (batteryStatus != null && batteryStatus.getExtras() != null) {
 
             Bundle bundle = batteryStatus.getExtras();
-            powerCurrent = bundle.getInt("level");
-            int powerEnd = bundle.getInt("scale");
+            // Missing extras come back as -1 so they can be told apart from a real level of 0.
+            int level = bundle.getInt("level", -1);
+            int powerEnd = bundle.getInt("scale", -1);
 
-            // For example, level 45 with scale 50 gives 45*100/50 = 90.
-            powerPercent = powerCurrent*100/powerEnd;
-            // If a fresh reading matches what is already shown, both the text and the image are
-            // left alone.
-            if (powerPercent == power2){
-                return;
+            // A negative level or a scale that is not positive cannot be turned into a percentage,
+            // so such a reading is treated like having no broadcast data at all.
+            if (level >= 0 && powerEnd > 0) {
+                validReading = true;
+                powerCurrent = level;
+                // For example, level 45 with scale 50 gives 45*100/50 = 90. A level above the
+                // scale is capped at 100.
+                powerPercent = Math.min(powerCurrent*100/powerEnd, 100);
+                // If a fresh reading matches what is already shown, both the text and the image are
+                // left alone. A reading of 0 is always drawn, since 0 also means nothing has been
+                // shown yet.
+                if (powerPercent == power2 && power2 != 0){
+                    return;
+                }
+                batteryText.setText(""+ powerPercent + percentStr);
             }
-            batteryText.setText(""+ powerPercent + percentStr);
+        }
 
-        }else {
-            // With no broadcast data, the view falls back to showing a full battery.
+        if (!validReading) {
+            // With no usable broadcast data, the view falls back to showing a full battery.
             powerCurrent = 100;
             powerPercent = 100;
             batteryText.setText("100" + percentStr);
